The combo detail screen can add one combo to the cart twice. If add is pressed twice quickly, two taste sequences run side by side and share one counter, so both can end by adding to the cart. A meal without taste items has the same risk. Background menu reloads are also loose. An older reload answer can overwrite a newer one, and an answer can rebind the screen after it has stopped. A reload in the middle of taste selection silently mixes the old choices with the new meal. Each press must add at most one combo, and reloads must apply in order and never corrupt a running selection.

Pressing add first checks `meal.isAllChildChecked()`. It then resets `tasteIndex` to 0 and calls `submitChecked(checkedList)`. That either adds the combo directly or opens a `TasteDialogFragment` for the entry at `tasteIndex`. The dialog's taste-changed callback calls `nextTasteDialog`, which increments the field and either opens the next dialog or calls `addMealToCart`. All of this state sits in the one shared `tasteIndex` field. Nothing records which press a dialog belongs to, and nothing records that the combo has already gone into the cart.

That allows a real double add. Take a meal with two taste items and press add twice before the first dialog appears. The first press opens dialog A for item 0, and the second press resets `tasteIndex` to 0 and opens dialog B for item 0. Closing A makes `tasteIndex` 1 and opens C for item 1. Closing B makes it 2, so the combo is added and close is requested. Closing C then makes it 3, and since 3 < 2 is false, the combo is added a second time. With no taste items at all, two quick presses call `addMealToCart` twice directly. The close request probably goes through a fragment transaction, so the fragment is still there for the second tap.

My fix gives every taste sequence a session number. Each accepted press increments `tasteSession` and passes the value through `submitChecked`, `showTasteDialog` and into the dialog callback lambda. `nextTasteDialog` ignores a callback whose session is no longer current. In the example, A's callback carries session 1 while the current session is 2, so it does nothing. B and then C run to the end and add exactly once. I prefer this to a single "busy" flag. A dialog that the user dismisses without picking a taste never fires its callback, so a busy flag would stay set and lock the add button for good. A session number just goes stale.

On top of that, `addMealToCart` gets a `mealAdded` flag. Once the combo is in the cart, any later call returns at once. That covers the no-taste double tap and any straggling callback. `nextTasteDialog` also checks the flag, and pressing add after it is set does nothing. `ContainerActivity` creates a fresh fragment through `newInstance` each time it opens this screen, so the flag does not leak into a later opening. It only lives as long as this instance, which is closing anyway.

Stale sessions stop the double add, but they do not stop two dialogs from stacking on top of each other. So the dialog is now shown under a fixed tag instead of `null`, and a small helper looks it up through `getFragmentManager().findFragmentByTag`. If a taste dialog from this screen is still in the fragment manager, a new press is ignored. If the user dismissed it without choosing, it is gone, the lookup returns null, and the next press starts a fresh session at index 0.

I considered forcing the show transaction to run at once with `executePendingTransactions`, so the lookup could never miss a dialog that was just shown. But `showTasteDialog` is also reached from inside the dialog's own callback. That callback probably runs while the closing dialog's transaction is executing, and a recursive call there would throw. The tag lookup is therefore only a best effort against stacking, and the session number is what actually guarantees correctness.

The reload path has its own problems. Each notification calls `queryMealAsync`, and the method reference replaces `meal` and rebinds whenever the answer arrives. Two notifications in quick succession start two queries, and nothing stops the older answer from landing last and overwriting the newer meal. The comment in `onStart` claims reloads never rebind a stopped fragment. That only holds for notifications. A query started just before `onStop` still delivers afterwards and calls `refreshView`.

For ordering, every request increments `reloadGeneration`, and the callback lambda captures its own generation. `onMealLoaded` drops any answer whose generation is not the latest. If notifications 1 and 2 start queries and answer 2 arrives first, it is applied. Answer 1 then arrives, finds generation 1 ≠ 2, and is dropped, where today it would put the older meal back. The callback type accepts today's method reference taking a `Meal`, so a lambda forwarding the `Meal` to a two-argument method fits the same interface.

For stopped fragments, a `started` flag is set in `onStart` and cleared in `onStop`. An answer that arrives while stopped is not applied; `reloadMissed` is set instead, and `onStart` asks again. That keeps the promise in the `onStart` comment without losing the update. I correct the comment to say that late answers are dropped and re-requested. I chose to re-request rather than keep the dropped `Meal` around, because by the next start the stored answer could itself be out of date.

Then there is a reload that lands during a taste sequence. The running sequence holds `checkedList` from the old meal. `addMealToCart` would pair that list with `meal.getMainTcsd()` of the newly loaded meal, and the user's on-screen selections disappear as the views rebind to the new object. So every applied reload increments `tasteSession`, which makes any open dialog's callback stale. If a taste dialog is still present, it is dismissed with `dismissAllowingStateLoss`, and a message asking the user to choose again is posted. It is posted the same way as the existing "请先选择套餐项" prompt, with the `false` flag. I use the state-loss variant because the answer can arrive after the state has been saved but before `onStop`. Reloads that arrive after `mealAdded` is set are ignored, since the screen is closing.

Some edges are worth noting. If a reload bumps the session while no dialog is open, nothing visible changes. If the user dismisses a dialog without choosing, the next press starts over at index 0, as the existing reset comment intends. When an item's dialog closes and the next one opens under the same tag, the lookup briefly sees the old one. That does no harm, because only presses and reloads consult it. What callers see is unchanged: `newInstance`, `setListener` and `OnCloseListener` keep their signatures. The "+1" message is still posted before the cart update and the close request.

The observer body shrinks to a call to `requestReload`, and loading moves into fragment methods so they can read the new fields. `submitChecked`, `showTasteDialog` and `nextTasteDialog` gain the session parameter, and the new imports are the support `DialogFragment` and `FragmentManager`.

A test should pin several things. Two presses on a meal without taste items give exactly one `addComboItem` and one close. With two taste items, two presses followed by closing every dialog still add once. A reload answer tagged with an older generation leaves `meal` untouched. An answer delivered after `onStop` is re-requested on the next `onStart`. A reload during a taste sequence dismisses the dialog and never reaches the cart.

@@ -11,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
     private OnCloseListener listener;
     private MealDetailBinding binding;
 
+    private static final String TASTE_DIALOG_TAG = "meal_taste_dialog";
+    // Bumped whenever a taste sequence starts or is abandoned; dialog callbacks carrying an older
+    // value are ignored.
+    private int tasteSession = 0;
+    // Set once the combo has gone into the cart, so a repeated press or a late dialog callback
+    // cannot add it a second time.
+    private boolean mealAdded = false;
+    private boolean started = false;
+    // Bumped for every reload request; only the answer to the latest request is applied.
+    private int reloadGeneration = 0;
+    // Set when a reload answer arrives while the fragment is stopped; onStart asks again.
+    private boolean reloadMissed = false;
+
     /**
      * The meal goes into the arguments Bundle under "meal", which onCreate reads back, so the
      * value survives the framework recreating the fragment.
@@ -90,12 +105,21 @@
         // Without a listener the button does nothing at all, not even the prompt for unchecked
         // items.
         if (listener != null) {
+            // The combo was already added and the fragment is closing.
+            if (mealAdded)
+                return;
+            // A taste dialog from an earlier press is still open, so this press is ignored instead
+            // of stacking a second dialog on top of it.
+            if (findTasteDialog() != null)
+                return;
             if (meal.isAllChildChecked()) {
                 List<Tcsd> checkedList = meal.getCheckedList();
-                // The counter is reset so the dialog sequence for this press starts at the first
-                // item that needs a taste.
+                // A new session starts, so callbacks from a dialog of an earlier press can no longer
+                // advance this sequence; the counter is reset so the dialog sequence for this press
+                // starts at the first item that needs a taste.
+                tasteSession++;
                 tasteIndex = 0;
-                submitChecked(checkedList);
+                submitChecked(checkedList, tasteSession);
             } else {
                 MessageEvent messageEvent =
                         new MessageEvent("请先选择套餐项", false);
@@ -132,34 +156,69 @@
     }
 
     /**
-     * On any FoodMenuManager notification, the meal is queried again by its main item's xmbh1, the
-     * loaded Meal replaces the field, and the views are rebound.
+     * On any FoodMenuManager notification, the meal is queried again by its main item's xmbh1;
+     * only the answer to the latest query replaces the field and rebinds the views.
      */
     private Observer mealObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            FoodMenuManager.getInstance()
-                    .queryMealAsync(meal.getMainTcsd().getXmbh1(), this::onMealLoaded);
-        }
-
-        private void onMealLoaded(Meal meal) {
-            MealFragment.this.meal = meal;
-            refreshView();
+            requestReload();
         }
     };
+
+    private void requestReload() {
+        reloadGeneration++;
+        final int generation = reloadGeneration;
+        FoodMenuManager.getInstance()
+                .queryMealAsync(meal.getMainTcsd().getXmbh1(),
+                        loaded -> onMealLoaded(generation, loaded));
+    }
+
+    /**
+     * Applies a reloaded meal. An answer to an older query is dropped, since a newer one is on its
+     * way. An answer arriving while the fragment is stopped is dropped too and asked for again in
+     * onStart. A running taste sequence was built from the old meal's checked list, so it is
+     * abandoned and the user is asked to choose again.
+     */
+    private void onMealLoaded(int generation, Meal loaded) {
+        if (generation != reloadGeneration || mealAdded)
+            return;
+        if (!started) {
+            reloadMissed = true;
+            return;
+        }
+        // Callbacks of any dialog opened before this reload are ignored from now on.
+        tasteSession++;
+        Fragment tasteDialog = findTasteDialog();
+        if (tasteDialog instanceof DialogFragment) {
+            ((DialogFragment) tasteDialog).dismissAllowingStateLoss();
+            MessageEvent messageEvent =
+                    new MessageEvent("套餐已更新，请重新选择", false);
+            EventBus.getDefault().post(messageEvent);
+        }
+        this.meal = loaded;
+        refreshView();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The observer is registered only between onStart and onStop, so reloads never rebind a
-        // stopped fragment.
+        started = true;
+        // The observer is registered only between onStart and onStop; a reload answer that comes
+        // in after onStop is dropped instead of rebinding a stopped fragment, and is asked for
+        // again here.
         FoodMenuManager.getInstance()
                 .addObserver(mealObserver);
+        if (reloadMissed) {
+            reloadMissed = false;
+            requestReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         FoodMenuManager.getInstance()
                 .deleteObserver(mealObserver);
     }
@@ -170,19 +229,19 @@
      * Items that need no taste skip the dialogs entirely, so the combo goes straight into the
      * cart.
      */
-    private void submitChecked(List<Tcsd> checkedList) {
+    private void submitChecked(List<Tcsd> checkedList, int session) {
         List<Tcsd> hasTateTcsdList =
                 Meal.getHasTateTcsdList(checkedList);
         if (hasTateTcsdList.size() == 0) {
             addMealToCart(checkedList);
         } else {
-            showTasteDialog(checkedList, hasTateTcsdList);
+            showTasteDialog(checkedList, hasTateTcsdList, session);
         }
     }
 
     // Shows the taste dialog for the item at tasteIndex; closing it moves on to the next one
     private void showTasteDialog(List<Tcsd> checkedList,
-                                 List<Tcsd> hasTateTcsdList) {
+                                 List<Tcsd> hasTateTcsdList, int session) {
         // The loop only opens the dialog for the entry at tasteIndex, e.g. with three taste items
         // and tasteIndex 1 it shows the second one and returns.
         for (int i = 0; i < hasTateTcsdList.size(); i++) {
@@ -191,29 +250,39 @@
             Tcsd tateTcsd = hasTateTcsdList.get(i);
             TasteDialogFragment dialogFragment =
                     TasteDialogFragment.newInstanceForTcsd(tateTcsd);
-            dialogFragment.show(getFragmentManager(), null);
+            // The dialog is shown under a fixed tag, so a later press or a reload can find it.
+            dialogFragment.show(getFragmentManager(), TASTE_DIALOG_TAG);
             // Closing this dialog with a taste change advances the sequence; the next dialog is
-            // opened only from this callback, so the dialogs appear one at a time.
+            // opened only from this callback, so the dialogs appear one at a time. The callback
+            // carries the session it was opened for and is ignored once that session is over.
             dialogFragment.setOnTasteChangedListener(
-                    () -> nextTasteDialog(hasTateTcsdList, checkedList));
+                    () -> nextTasteDialog(hasTateTcsdList, checkedList, session));
             return;
         }
     }
 
     /**
      * For two taste items, the first close makes tasteIndex 1 (< 2) and shows the second dialog;
-     * the second close makes it 2, and the combo is added to the cart.
-     */
-    private void nextTasteDialog(List<Tcsd> dataList, List<Tcsd> checkedList) {
+     * the second close makes it 2, and the combo is added to the cart. A callback from an
+     * abandoned session, or one arriving after the combo was added, does nothing.
+     */
+    private void nextTasteDialog(List<Tcsd> dataList, List<Tcsd> checkedList, int session) {
+        if (session != tasteSession || mealAdded)
+            return;
         tasteIndex++;
         if (tasteIndex < dataList.size()) {
-            showTasteDialog(checkedList, dataList);
+            showTasteDialog(checkedList, dataList, session);
         } else {
             addMealToCart(checkedList);
         }
     }
 
     private void addMealToCart(List<Tcsd> checkedList) {
+        // The combo goes into the cart at most once per opening of this screen.
+        if (mealAdded)
+            return;
+        mealAdded = true;
+
         // The "+1" message is posted before the cart update and the close request.
         MessageEvent messageEvent = new MessageEvent(meal.getMainTcsd().getXmmc1() + " +1");
         EventBus.getDefault().post(messageEvent);
@@ -226,6 +295,17 @@
             listener.onCloseClick();
     }
 
+    /**
+     * Returns the taste dialog opened by this screen while it is still in the fragment manager,
+     * or null once it has been dismissed.
+     */
+    private Fragment findTasteDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return null;
+        return fragmentManager.findFragmentByTag(TASTE_DIALOG_TAG);
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
